In ImagesJsonAdapter, each of the four JSON keys is written out as a string literal six or seven times. The null check, the missing-key check and the name-then-value write are also repeated for every field. A typo in any one copy would compile and then give a wrong error message or a wrong key in the output. Please simplify the adapter so that each key is spelled once in code and each rule is stated once. Parsing, exceptions, messages, key order and the written JSON must all stay exactly as they are today.

The adapter does three things for each of its four fields. It reads a value and throws `Util.unexpectedNull` if the value is null, it throws `Util.missingProperty` if the local is still null when `Images` is built, and it writes the key followed by the value. Each rule is the same for all fields, yet each is written out four times with only the adapter, the key and the variable changing.

The string literals are the weaker part. `"notes_id"` and `"url"` each appear seven times in code: once in `JsonReader.Options.of`, once as an adapter label, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. `"desc"` and `"sign"` each appear six times, because they have no adapter label of their own. The compiler cannot relate these copies to each other. A slip in `toJson` would write a key that the reading side skips as unknown, and a slip in an error call would send someone to look at the wrong field.

I want one definition per key and one function per rule. The keys become `const val` entries in a private companion object: `KEY_NOTES_ID`, `KEY_URL`, `KEY_DESC` and `KEY_SIGN`. They hold the same text as the literals do now, so the options, the labels, the messages and the output cannot drift apart. Since they are compile-time constants, using them in the property initialisers raises no question of initialisation order.

The rules become three private functions. `readRequired` takes an adapter, a key and the reader, and returns the value or throws `unexpectedNull`. `requirePresent` takes a nullable value and returns it or throws `missingProperty`. `writeField` writes the key and then the value through the given adapter. The first two pass their single `name` argument as both the property name and the JSON name. That is correct here because the two are identical in all eight existing calls.

I considered going further and driving the whole adapter from a list of field descriptors, which would also remove the numeric branches 0 to 3. It would not pay off for four fields of two types. The values would have to sit in an untyped array and be cast back before the constructor call, and that gives up the type checking the locals provide. So the `when` keeps its indices, and they still have to match the argument order in `Options.of`, which I leave as `notes_id`, `url`, `desc`, `sign`. I also prefer to pass the adapter as a parameter rather than write an extension on `JsonAdapter`, because this class is itself a `JsonAdapter`, and an unqualified `fromJson` in such an extension would be easy to misread.

The two failure cases must stay distinct. For `{"url":"a","desc":"b","sign":"c"}`, the present code leaves `notesId` null and throws `Util.missingProperty("notes_id", "notes_id", reader)` while evaluating the first constructor argument. With the new code, `requirePresent(notesId, KEY_NOTES_ID, reader)` is evaluated at that same point and makes the same call with the same strings. For `{"notes_id":7,"url":null}`, branch 1 throws `Util.unexpectedNull("url", "url", reader)` today, before the object is closed. `readRequired(stringAdapter, KEY_URL, reader)` throws it at the same moment, so any path that the message takes from the reader is the same too.

When several keys are absent, the first one in constructor order is reported. The named arguments keep their order, so an empty object still complains about `notes_id` and not about any other key. The only difference in a failure is one extra stack frame for the helper, which no caller should depend on.

On the writing side, an `Images` with `notes_id` 7, `url` "a", `desc` "b" and `sign` "c" gives `{"notes_id":7,"url":"a","desc":"b","sign":"c"}` now. The four `writeField` calls run in that same order between `beginObject` and `endObject`, so the output is identical. `writeField` adds no check of its own and simply hands the value to the adapter, as the present lines do.

The type parameter is bounded by `Any` in all three helpers, so `readRequired` and `requirePresent` return a type that is really non-null, and the constructor still receives an `Int` and three `String` values without any cast. The helpers and the companion object are private, which leaves the class's public surface as it is. The `-1` branch needs no change, since unknown keys have no field and no required value.

Tests should pin behaviour rather than structure. A round trip of the example above should compare the exact JSON string, which fixes both key names and order. For each of the four keys, one case should omit the key and another should set it to null, each asserting the exception type and the key in the message. One more case with an extra unknown key should still parse. All of these should pass before and after the change, which is the evidence I want for a refactor.

@@ -14,21 +14,21 @@
 
 class ImagesJsonAdapter(moshi: Moshi) : JsonAdapter<Images>() {
     private val options: JsonReader.Options =
-            JsonReader.Options.of("notes_id", "url", "desc", "sign")
+            JsonReader.Options.of(KEY_NOTES_ID, KEY_URL, KEY_DESC, KEY_SIGN)
 
     /**
      * The "notes_id" argument only labels this adapter in error messages; the primitive Int type
      * matches the non-null notes_id field.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-            emptySet(), "notes_id")
+            emptySet(), KEY_NOTES_ID)
 
     /**
      * One String adapter serves url, desc and sign because they share a type, so the "url" label
      * has no effect on the other two.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "url")
+            emptySet(), KEY_URL)
 
     override fun toString(): String {
         return buildString(28) {
@@ -48,10 +48,10 @@
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null throws here, while a key that is
                 // absent is caught after endObject.
-                0 -> notesId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notes_id", "notes_id", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                3 -> sign = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sign", "sign", reader)
+                0 -> notesId = readRequired(intAdapter, KEY_NOTES_ID, reader)
+                1 -> url = readRequired(stringAdapter, KEY_URL, reader)
+                2 -> desc = readRequired(stringAdapter, KEY_DESC, reader)
+                3 -> sign = readRequired(stringAdapter, KEY_SIGN, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,10 +65,10 @@
         // An absent key throws missingProperty; for example, {"url":"a","desc":"b","sign":"c"}
         // fails on notes_id.
         return Images(
-                notes_id = notesId ?: throw Util.missingProperty("notes_id", "notes_id", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                desc = desc ?: throw Util.missingProperty("desc", "desc", reader),
-                sign = sign ?: throw Util.missingProperty("sign", "sign", reader)
+                notes_id = requirePresent(notesId, KEY_NOTES_ID, reader),
+                url = requirePresent(url, KEY_URL, reader),
+                desc = requirePresent(desc, KEY_DESC, reader),
+                sign = requirePresent(sign, KEY_SIGN, reader)
         )
     }
 
@@ -77,14 +77,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("notes_id")
-        intAdapter.toJson(writer, value.notes_id)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("sign")
-        stringAdapter.toJson(writer, value.sign)
+        writeField(writer, KEY_NOTES_ID, intAdapter, value.notes_id)
+        writeField(writer, KEY_URL, stringAdapter, value.url)
+        writeField(writer, KEY_DESC, stringAdapter, value.desc)
+        writeField(writer, KEY_SIGN, stringAdapter, value.sign)
         writer.endObject()
     }
+
+    /** Reads the value of a key that is present; JSON null throws unexpectedNull. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value collected for a key; null means the key was absent. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_NOTES_ID = "notes_id"
+        const val KEY_URL = "url"
+        const val KEY_DESC = "desc"
+        const val KEY_SIGN = "sign"
+    }
 }
